When a user has no purchases, or the first load returns nothing, pull-to-refresh never works on the purchases screen, so the empty message cannot be refreshed without leaving the screen. Pulling down should always refresh when the list is empty or scrolled fully to the top.

The scroll listener enables the SwipeRefreshLayout only when the list has a first child row at position 0 with its top at 0. With no child rows the condition is false. AbsListView calls onScroll as soon as a listener is set, and again on layout, so this listener runs before any data arrives, while the list still has no rows. At that point refreshLayout.setEnabled(false) is called. The fragment starts in the empty state, with the message visible and the list GONE, and the first request goes out through a direct onRefresh() call rather than a pull. If that response has no purchases, or the request fails, nothing re-enables the layout. The user is left with a disabled pull gesture on an empty screen.

The check is meant to stop the gesture from taking over while the list can still scroll up. An empty list cannot scroll, so "no child rows" should count as being at the top. I am changing the condition so that a null first child yields true. I am not removing the listener or switching to a separate flag, because the existing position/top test is still right when rows exist.

There is a second gap. Once the list is GONE it no longer lays out or reports scrolling, so onScroll will not run to correct the state. In the empty branch of onAPIResponse I therefore enable refreshLayout explicitly, next to hiding the list. The non-empty branch makes the list visible and notifies the adapter, and the listener takes over from there.

Example: a user with zero purchases opens the screen. Today onScroll sees getChildAt(0) == null and sets enabled to false, the response has size 0, and pulling down does nothing. After the fix the same null child yields true, and the empty branch sets it to true as well, so a pull sends "account/getmypurchases" again. Example: a list with rows, scrolled so the first visible position is 2. Both before and after, the result is false. A test should cover an empty first response followed by a pull, and a list scrolled down that must not trigger a refresh.

@@ -89,10 +89,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is enabled only while the first row sits at position 0 with its
-                // top at 0, that is with the list scrolled fully up; with no child rows it stays
-                // disabled.
-                refreshLayout.setEnabled((swipeListView.getChildAt(0) != null ? swipeListView.getFirstVisiblePosition() == 0 && swipeListView.getChildAt(0).getTop() == 0 : false));
+                // Pull-to-refresh is enabled while the list is scrolled fully up, that is with the
+                // first row at position 0 and its top at 0. With no child rows there is nothing to
+                // scroll, so it stays enabled; otherwise an empty list could never be refreshed.
+                View firstChild = swipeListView.getChildAt(0);
+                boolean atTop = firstChild == null
+                        || (swipeListView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0);
+                refreshLayout.setEnabled(atTop);
             }
         });
 
@@ -140,6 +143,9 @@
             }else{
                 noItemsTextView.setVisibility(View.VISIBLE);
                 swipeListView.setVisibility(View.GONE);
+                // The hidden list no longer reports scrolling, so pull-to-refresh is switched back
+                // on here; otherwise it would keep whatever state the last scroll left behind.
+                refreshLayout.setEnabled(true);
             }
         }else {
             dismissProgressDialog();
